When the user taps start and refuses the storage permissions, the start screen does nothing. There is no explanation and no second chance. If they also ticked "don't ask again", every later tap on start is silently ignored, because the system no longer shows its prompt. The app then looks broken, and there is no way forward short of finding the app's settings page alone.

A denial should explain why storage is needed and offer to ask again. A permanent denial should lead to the app's system settings page. When the user comes back with both permissions granted, the second screen should open just as it would after a normal grant.

Today the start button checks hasPermissions. If either storage permission is missing, it calls requestPermissions, which forwards to ActivityCompat.requestPermissions with code 0. The answer comes back in onRequestPermissionsResult. That method sets allGranted to true only for a non-empty array with no PERMISSION_DENIED entry, and it starts SecondScreen in that case. Every other outcome falls through the if and nothing happens. The comment above it even says so: an empty result opens nothing, and neither does a denied one.

Two denial cases need separating. In the first, the user pressed deny on the system prompt but the system is still willing to ask. Tapping start again brings the prompt back, but nothing on screen tells the user why the app needs it or that the button was not simply broken. In the second, the user chose never to be asked again. ActivityCompat.requestPermissions then returns a denial at once with no UI. Every tap on start ends in the same silent fall-through, and the screen is a dead end.

ActivityCompat.shouldShowRequestPermissionRationale tells these two cases apart. It is called right after a denial result, for each permission whose grantResults entry is PERMISSION_DENIED, until one returns false. It returns true when the system will still prompt. It returns false when the denial is final and only the settings page can change it. I put that loop in a small helper, isPermanentlyDenied. It walks the requested array and grantResults together, bounded by both lengths so a mismatched pair cannot index past either array. It returns true as soon as one denied permission has no rationale.

Take the two example inputs. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} where the system will still ask opens nothing today. Under the new lines it shows a dialog that explains the need and has an "Allow" action that calls requestPermissions(permissions) again. The same result after "don't ask again" also opens nothing today. Under the new lines it shows a dialog whose action reads "Open Settings" and goes to the app's details page. An empty grantResults array, the cancelled case, still fails the length check and still opens nothing. A fully granted result still starts SecondScreen exactly as before.

For the dialog itself, the file already has a pattern in showExitDialog. That pattern builds a Dialog on Theme_Transparent from the exit layout and scales every text size and margin from screenConfig.screenWidth and screenHeight. I cannot add a layout resource as part of this work, and the transparent theme relies on the background the exit layout provides. So I build the content in code instead: a vertical LinearLayout with a white background, a title, a description, and a row of two weight-1 TextView buttons. The sizes follow the file's scaling, which means 40, 30 and 33 px on the 720-wide reference screen and a button row 80 px tall on the 1280-high one. On a 1080x1920 display that gives a 60 px title, 45 px description, 49 px buttons (33 * 1080 / 720 truncates to 49) and a 120 px row. The text is hard-coded English, as the promoted tile's text already is in onCreate.

I considered AlertDialog.Builder, which would be shorter. But it would be the only dialog in the file not sized from the measured screen, and it would look out of place next to the exit dialog on large displays. I also considered reusing the exitDialog-style lazy caching. I rejected that because the text and the action differ between the two denial cases. I therefore rebuild the dialog on each denial, after dismissing a previous one if it is still showing, so two stacked dialogs can never appear.

Going to settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That brings in the android.provider.Settings import, and Color for the dialog colours. The launch is wrapped in a catch for ActivityNotFoundException, matching how onClick treats store links, because some stripped-down devices lack that screen. If the launch fails, the flag described next is cleared and the trace is printed, which is the file's usual way of handling a failure it cannot recover from.

Returning from settings has to be handled too, or the user grants storage there, comes back, and still has to tap start a second time. A boolean field, awaitingSettings, is set just before the settings intent is started. A new onResume override checks it, clears it, and starts SecondScreen if hasPermissions now passes. Clearing it first means a later unrelated resume, for example after the exit dialog's rate link or a store tile, does not jump to SecondScreen. If the user comes back without granting, the flag is cleared and the start screen simply stays. The next tap on start then lands in the permanent-denial dialog again, which is the correct state.

In onRequestPermissionsResult the parameter named permissions shadows the field of the same name. That suits this code: the helper needs the array the system answered for, aligned index by index with grantResults, rather than the field. The retry action in the dialog, by contrast, runs inside an anonymous View.OnClickListener. There, permissions is the private field and requestPermissions resolves to this class's one-argument method. I write MainScreen.this.requestPermissions explicitly so nobody mistakes it for the listener's own member or the platform's two-argument overload.

requestCode still goes unchecked. The class only ever requests with 0, and changing that is not part of this task, so the comment keeps saying so. It now states that a non-empty result with any denial opens the explanation dialog. The comment under the start button in onClick and the class header both describe the permission flow, so they get a sentence each about the denial dialog and the settings round trip. permissionAttempts keeps being reset on each start tap that finds a permission missing, as today. I leave it alone rather than invent a retry cap the task does not ask for.

Callers should see no change on the paths they exercise today. The permission-result call with two grants still starts SecondScreen. The call with one grant and one denial still starts no activity: it only shows a dialog, and settings open only on a button tap. Under a test runner, shouldShowRequestPermissionRationale probably returns false there, so that case probably builds the settings variant. It reads screenWidth and screenHeight, which onCreate has already stored. onBackPressed is untouched. onResume with the flag unset does nothing beyond calling super.

A test should pin down several things. A denied result leaves a permission dialog showing and starts nothing. With rationale reported as available, tapping the action asks for the permissions again. With rationale unavailable, tapping the action starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. An onResume after that, with both permissions now granted, starts SecondScreen exactly once, and a second onResume starts nothing. Another test should check that onResume without the settings round trip never starts SecondScreen, even when the permissions are held.

@@ -5,7 +5,9 @@
  * in the shared AdManager instance. Only then does it build the views, because initViews and
  * applyLayoutParams compute all sizes from those two fields. All clicks go through onClick: the
  * start button opens SecondScreen once both storage permissions are held, and otherwise requests
- * them so that onRequestPermissionsResult can open it. Back opens a lazily built exit dialog
+ * them so that onRequestPermissionsResult can open it. A denial shows a dialog that explains the
+ * need and either asks again or, when the system will no longer ask, opens the app's settings
+ * page; onResume then opens SecondScreen if the user granted both there. Back opens a lazily built exit dialog
  * instead of closing the activity.
  */
 package com.selnedex.paintandsketcheffect;
@@ -16,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +82,9 @@
     Animation scaleAnim;
     AppUtils.AppHelper appHelper = new AppUtils.AppHelper();
     int permissionAttempts = 0;
+    Dialog permissionDialog;
+    // Set just before the settings page is opened, so onResume knows the user is coming back from it.
+    boolean awaitingSettings = false;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private void initViews() {
@@ -234,7 +241,8 @@
             if (!hasPermissions(permissions)) {
                 permissionAttempts = 0;
                 // The result arrives asynchronously in onRequestPermissionsResult, which opens
-                // SecondScreen if the user grants both permissions.
+                // SecondScreen if the user grants both permissions and otherwise shows a dialog
+                // explaining why storage is needed.
                 requestPermissions(permissions);
             } else {
                 startActivity(new Intent(getApplicationContext(), SecondScreen.class));
@@ -306,7 +314,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is not checked, so any non-empty permission result with no denial opens
-        // SecondScreen; an empty (cancelled) result opens nothing.
+        // SecondScreen, and any non-empty result with a denial opens the permission dialog; an
+        // empty (cancelled) result opens nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
@@ -317,6 +326,111 @@
         }
         if (allGranted) {
             startActivity(new Intent(getApplicationContext(), SecondScreen.class));
+        } else if (grantResults.length > 0) {
+            showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: if both permissions were granted there, carry on to
+        // SecondScreen as a grant from the system prompt would. The flag is cleared first so later
+        // resumes do not open it again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions(permissions)) {
+                startActivity(new Intent(getApplicationContext(), SecondScreen.class));
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        // After a denial the system offers a rationale only while it will still prompt; a denied
+        // permission without one can now be granted only from the settings page.
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        // Built anew on every denial, because the text and the action depend on whether the
+        // system will still prompt.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new Dialog(MainScreen.this);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setCancelable(true);
+        LinearLayout dialogLinear = new LinearLayout(MainScreen.this);
+        dialogLinear.setOrientation(LinearLayout.VERTICAL);
+        dialogLinear.setBackgroundColor(Color.WHITE);
+        int padding = (20 * screenConfig.screenWidth) / 720;
+        dialogLinear.setPadding(padding, padding, padding, padding);
+        TextView dialogTitle = new TextView(MainScreen.this);
+        dialogTitle.setText("Storage Permission Needed");
+        dialogTitle.setTextColor(Color.BLACK);
+        dialogTitle.setGravity(Gravity.CENTER);
+        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * screenConfig.screenWidth) / 720);
+        TextView dialogDesc = new TextView(MainScreen.this);
+        if (openSettings) {
+            dialogDesc.setText("Storage access is turned off for this app. Open Settings, allow Storage under Permissions, then come back to start.");
+        } else {
+            dialogDesc.setText("Storage access is needed to load your photos and save the finished pictures. Please allow it to continue.");
+        }
+        dialogDesc.setTextColor(Color.DKGRAY);
+        dialogDesc.setGravity(Gravity.CENTER);
+        dialogDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30 * screenConfig.screenWidth) / 720);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = descParams.bottomMargin = (20 * screenConfig.screenHeight) / 1280;
+        LinearLayout dialogButtons = new LinearLayout(MainScreen.this);
+        dialogButtons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView laterButton = new TextView(MainScreen.this);
+        laterButton.setText("Not Now");
+        TextView actionButton = new TextView(MainScreen.this);
+        actionButton.setText(openSettings ? "Open Settings" : "Allow");
+        TextView[] buttons = {laterButton, actionButton};
+        for (TextView button : buttons) {
+            button.setTextColor(Color.BLACK);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (33 * screenConfig.screenWidth) / 720);
+            dialogButtons.addView(button, new LinearLayout.LayoutParams(0, (80 * screenConfig.screenHeight) / 1280, 1f));
+        }
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    MainScreen.this.requestPermissions(permissions);
+                }
+            }
+        });
+        dialogLinear.addView(dialogTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        dialogLinear.addView(dialogDesc, descParams);
+        dialogLinear.addView(dialogButtons, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        permissionDialog.setContentView(dialogLinear, new LayoutParams((640 * screenConfig.screenWidth) / 720, LayoutParams.WRAP_CONTENT));
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            e.printStackTrace();
         }
     }
 
